On the daily-essentials page, every entry (the two images and the three rows) has its own near-identical click handler, so the page repeats the same launch logic five times and the pairing of entries with screens is scattered. Worse, a quick double tap on any entry starts its screen twice, leaving a duplicate page on the back stack. A fast tap on a second entry also opens a second screen on top of the first. The page should open exactly one screen per deliberate tap. The mapping from each entry to its screen should be easy to read and extend.

Today the fragment inflates its layout in onCreateView and then calls a private method named onClick, which looks up five views by id (must_gps, must_pay, must_lay_kuaidi, must_lay_hospital, must_lay_car). It stores them in five fields and gives each its own anonymous OnClickListener. Every listener body is the same single statement, startActivity with an explicit Intent to one Must_* class, and only the target differs. The pairing of view to screen exists only inside those separate blocks, so adding an entry means copying another block and another field.

The behavioural gap is that nothing stands between a tap and startActivity. Each touch that reaches a listener launches an activity, and the new screen takes a moment to come up. Say a user taps the gps image twice, 100 ms apart. Under the present lines both taps call startActivity(new Intent(getActivity(), Must_Gps.class)), and two Must_Gps screens are stacked, so the user has to press back twice to return. The same happens across entries. A tap on the gps image followed 200 ms later by a tap on the hospital row starts both screens.

I want one listener for all five entries. It should map the tapped view's id to its target screen and refuse a second launch that follows too closely on the last one. To keep the pairing in one readable spot, I hold two parallel static arrays, ENTRY_IDS and ENTRY_TARGETS, in the same order as the old blocks: gps, pay, kuaidi, hospital, car. The shared entryListener walks ENTRY_IDS, finds the index whose id equals v.getId(), and starts the Intent for ENTRY_TARGETS at that index. A switch on the id would also work, since R here belongs to the app, but it would repeat startActivity once per case and keep the duplication I want gone. A lookup table keeps exactly one launch call.

For the guard, I record the time of the last launch in an instance field, lastLaunchTime. A tap is ignored when fewer than CLICK_INTERVAL_MS (800) milliseconds have passed since that launch. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change must not block taps or let a double tap through. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The guard is measured from the last successful launch, not from the last tap, and the time is stored only when an id actually matches. A tap that somehow reaches the listener from an unknown view therefore changes nothing.

With the new lines, the gps double tap at 100 ms gives one launch. The first tap sets lastLaunchTime, and the second sees a difference of 100, which is below 800, so it returns at once. Two taps 900 ms apart both launch, since 900 is not below 800. The interval is shared across entries on purpose. The gps-then-hospital case at 200 ms now opens only Must_Gps, which is what "one screen per deliberate tap" asks for. I considered disabling each view after a tap instead. That would need re-enabling in onResume and would still let two different entries fire together, so a single timestamp is simpler and covers both cases.

I also rename the private method from onClick to bindEntries. Sitting beside the listeners' onClick(View), a private no-argument onClick is confusing, and the new name says what the method does. It is private, so nothing outside depends on it. The comment in onCreateView that mentions onClick searching fragment_must is updated to the new name, and the header comment now describes the shared listener and the tap guard. The inline comment on the lookups is updated to speak of the shared listener. The behaviour it warns about stays the same: findViewById on fragment_must returns null for an id missing from the layout, and the setOnClickListener call then fails, just as before.

Because the views are no longer kept after binding, I drop the five view fields. Nothing in the class reads them after setup, and they are private. That also makes the ImageView and RelativeLayout imports unused, so they go. SystemClock is imported from android.os, next to Bundle. fragment_must stays as a field because onCreateView returns it and bindEntries searches it. The Must_* imports stay, since ENTRY_TARGETS names every one of them.

Callers are unaffected. The main activity builds the page with new Fragment_Must(), and the flow test lists Fragment_Must.class among the fragments. The class stays public with its implicit no-argument constructor, and onCreateView keeps its signature and still returns the inflated view. No extras are added to any Intent, so each target screen still receives nothing from this page.

The two arrays must stay the same length and in the same order, or a tap would open the wrong screen or index past the end of ENTRY_TARGETS. I place them next to each other with a comment saying so. A test should pin that down by checking that a tap on each of the five ids starts an Intent for the matching Must_* class. It should also check that two taps on one entry in quick succession record exactly one started activity, and that two taps on different entries in quick succession also record only the first. Under a Robolectric-style harness, which the existing flow test probably uses, the clock can be advanced past 800 ms to show that a later tap launches again.

@@ -1,19 +1,20 @@
 /*
  * Shows the daily-essentials page with two images and three rows, each opening its own screen
  * through an explicit Intent from the host activity. onCreateView inflates the layout, then
- * onClick looks up the five views inside it and attaches listeners before the view is returned.
+ * bindEntries looks up the five views inside it and gives them one shared listener before the
+ * view is returned. That listener maps the tapped view to its screen and ignores taps that come
+ * too soon after a launch, so a double tap opens one screen only.
  */
 package com.ixraro.mo.fragment_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ixraro.mo.must_content.Must_Car;
 import com.ixraro.mo.must_content.Must_Gps;
@@ -28,66 +29,52 @@
 public class Fragment_Must extends Fragment {
 
 	private View fragment_must;
-	private ImageView gps;
-	private ImageView pay;
-	private RelativeLayout lay_kuaidi;
-	private RelativeLayout lay_hospital;
-	private RelativeLayout lay_car;
+	// Each entry id opens the screen at the same index; keep both arrays in the same order.
+	private static final int[] ENTRY_IDS = {
+		R.id.must_gps, R.id.must_pay, R.id.must_lay_kuaidi, R.id.must_lay_hospital, R.id.must_lay_car
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		Must_Gps.class, Must_Pay.class, Must_KuaiDi.class, Must_Hospital.class, Must_Car.class
+	};
+	// Taps closer than this to the last launch are dropped, so a double tap opens one screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastLaunchTime;
+	
+	private final OnClickListener entryListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			int id = v.getId();
+			for (int i = 0; i < ENTRY_IDS.length; i++) {
+				if (ENTRY_IDS[i] == id) {
+					lastLaunchTime = now;
+					startActivity(new Intent(getActivity(), ENTRY_TARGETS[i]));
+					return;
+				}
+			}
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 填充生活必备页面
 		fragment_must = inflater.inflate(R.layout.fragment_must, container, false);	
-		// This call has to follow the inflate, since onClick searches fragment_must.
-		onClick();
+		// This call has to follow the inflate, since bindEntries searches fragment_must.
+		bindEntries();
 		return fragment_must;
 	}
 	
-	private void onClick() {
+	private void bindEntries() {
 		
 		// Lookups go through the fragment's own view; an id missing from this layout would give
-		// null and fail when its listener is set.
-		gps = (ImageView) fragment_must.findViewById(R.id.must_gps);
-		pay = (ImageView) fragment_must.findViewById(R.id.must_pay);
-		lay_kuaidi = (RelativeLayout) fragment_must.findViewById(R.id.must_lay_kuaidi);
-		lay_hospital = (RelativeLayout) fragment_must.findViewById(R.id.must_lay_hospital);
-		lay_car = (RelativeLayout) fragment_must.findViewById(R.id.must_lay_car);
+		// null and fail when the shared listener is set.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			fragment_must.findViewById(ENTRY_IDS[i]).setOnClickListener(entryListener);
+		}
 		
-		gps.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Must_Gps.class));
-			}
-		});
-		pay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Must_Pay.class));
-			}
-		});
-		// The rows follow the same pattern as the images. No extras are sent, so each target
-		// screen receives no data from this page.
-		lay_kuaidi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Must_KuaiDi.class));
-			}
-		});
-		lay_hospital.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Must_Hospital.class));
-			}
-		});
-		lay_car.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Must_Car.class));
-			}
-		});
+		// No extras are sent, so each target screen receives no data from this page.
 	}
 }
